Every game URL is built by gluing a hard-coded "http://" in front of the selected server entry and then appending the configured path unchanged. A server entry that already carries its own scheme therefore gets a second one. A path or button URL that is a complete URL of its own cannot be used at all. Slashes are doubled or missing depending on how the entries are written, and the error page path can end up with four slashes.

Configured values should be usable either as bare hosts and relative paths or as full URLs. Joins should come out with exactly one slash. Today's well-formed configurations must keep producing exactly the same URLs.

All the URL getters share one pattern. getGameTopURL, getGameGacha, getRequestTokenURL, getCreateSessionURL, getCreateTransactionURL, getCloseTransactionURL, getCustomButtonURL and getMenuButtonURL each concatenate the literal "http://", the result of getGameServer(), and a string taken from sConfigMap or from one of the button arrays. getGameServerURL does the same without a path. getHtmlErrorPath puts "file:///" in front of the stored path. Nothing looks at what the values contain, so the only configuration that works is a bare host paired with a path that starts with exactly one slash.

That is fragile in three ways.

First, a connectServerUrls entry written as a complete URL becomes "http://" followed by that URL. The same happens to the production GAME_SERVER value, which init copies from serverURLs[0].

Second, a path entry such as the gacha URL, or one of the customButtonURLs or menuButtonURLs, cannot point anywhere except the game server. A full URL there is appended to the host and produces garbage.

Third, slashes are not reconciled. A server entry ending in "/" combined with a path starting with "/" gives a double slash. A path without a leading slash runs straight into the host name. An error page path stored with a leading slash becomes "file:////...".

The fix belongs in one place rather than in eight copies of the same concatenation. I want three small private helpers.

The first tells whether a value already names its own scheme. It looks for "://" and accepts the text before it only if that text is a real scheme: it starts with a letter and holds only letters, digits, '+', '-' or '.'. A simple indexOf test would be wrong here. A relative path like "/redirect?to=" followed by a full URL contains "://" too, but its first character is '/', so it must stay relative.

The second helper puts the default scheme in front of a value only when it has none. The third joins a base URL and a path with exactly one slash between them.

On top of these sits buildGameURL. If the path names a scheme, it returns the path unchanged. Otherwise it joins the path onto getGameServerURL(). Every path-based getter then becomes a one-liner over buildGameURL. getGameServerURL becomes withScheme(getGameServer()).

I considered normalising the entries once in init, by trimming trailing slashes from serverURLs and adding schemes there. I am not doing that. getServerURLs hands the array out, and the activity that starts the app reads its length and probably shows or uses the entries. getGameServer is also used raw by at least one caller, the purchase command, which appends "error" directly to it. Rewriting the stored values would change what those callers see.

Keeping the normalisation in the URL builders means getGameServer, getServerURLs and the stored map keep returning exactly what the resources say. Only the composed URLs change, and only where they were malformed. The scheme literals move into private constants, DEFAULT_SCHEME and FILE_SCHEME, next to the other static configuration. SCHEME_SEPARATOR joins them, so the "://" text lives in one place.

The join rules need care to keep current output identical.

An empty path, or one starting with "?" or "#", is appended directly, so a query or fragment is not pushed behind an extra slash. When the base ends with "/" and the path starts with "/", one slash is dropped. When neither has a slash, one is inserted. Otherwise the two are simply concatenated.

A null path, which can only happen if init failed part way, goes through String.valueOf. It still shows up as "null" in the URL just as today, only now after a slash.

Take a bare server entry H, a topPagePath of "/top", and a non-production mode. Today getGameTopURL gives "http://H/top". With the helpers, getGameServerURL gives "http://H". The join sees no trailing slash but a leading one on the path, concatenates, and again gives "http://H/top". That is the common case, and it stays byte-for-byte the same.

Now take a server entry written as a full URL, scheme "s" followed by "://H/", with a path of "/top". Today the result is "http://s://H//top". With the helpers, withScheme leaves the entry alone and the join drops the duplicate slash, giving "s://H/top".

The error page changes in a similar way. A stored path of "android_asset/error.html" still gives "file:///android_asset/error.html". A stored "/android_asset/error.html", which today gives four slashes, now also gives "file:///android_asset/error.html", because leading slashes are stripped before the file scheme is added. An error path that already names a scheme is returned as it stands.

getRequestTokenURL currently builds its URL twice, once for the log line and once for the return value. It will build it once into a local and log and return that local. The logged text is the same URL it returns, as before.

The button getters keep their throws clauses and their behaviour for a bad index. The array access still throws ArrayIndexOutOfBoundsException, now slightly earlier, before the server is looked up. getGameServerURL keeps its declared IndexOutOfBoundsException too. Outside production mode getGameServer still indexes serverURLs[nServer], so an out-of-range nServer, such as the value 8 the activity can assign, still throws there whenever a relative URL is built.

One difference follows from the design. A path that is already absolute never consults the game server. Such a URL is therefore built even when nServer is out of range. That seems right, since the absolute URL does not depend on the server at all.

Callers will notice a small set of changes. Server entries and path entries that carry their own scheme are now honoured instead of being double-prefixed. Duplicate slashes at the join collapse to one. A missing slash between host and path is inserted. Leading slashes on the error page path no longer produce extra slashes after "file:". Bare hosts with paths that start with a single slash, which is what working configurations must look like today, produce exactly the URLs they produce now.

A test should pin these cases down through the public getters once init has populated the map, or through the helpers directly. It needs the bare host with a leading-slash path (unchanged output) and a host with a trailing slash plus a leading-slash path (single slash). It needs a path without any slash (slash inserted) and a path beginning with "?" (appended directly). It needs an absolute path entry (returned verbatim) and an absolute server entry (no extra scheme). It needs a relative path that merely contains "://" in its query (still treated as relative). It needs error page paths with and without a leading slash.

@@ -19,6 +19,13 @@
 	 * Text whose presence in the appId resource marks the app as not yet set up.
 	 */
 	private static String APPKEY_PLACE_HOLDER = "Place Your";
+
+	/**
+	 * Scheme put in front of server entries that do not name one themselves.
+	 */
+	private static final String DEFAULT_SCHEME = "http://";
+	private static final String FILE_SCHEME = "file:///";
+	private static final String SCHEME_SEPARATOR = "://";
 	private static Map<ConfigKey, String> sConfigMap;
 	private static String[] customButtonURLs;
 	private static String[] menuButtonURLs;
@@ -36,6 +43,49 @@
 	};
 
 	private AppConfig() {
+	}
+
+	// A value names its own scheme when "://" follows a non-empty run of scheme characters
+	// that starts with a letter; "/path?to=x://y" therefore stays a relative path.
+	private static boolean hasScheme(String value) {
+		if (value == null)
+			return false;
+		int end = value.indexOf(SCHEME_SEPARATOR);
+		if (end <= 0 || !Character.isLetter(value.charAt(0)))
+			return false;
+		for (int i = 0; i < end; i++) {
+			char c = value.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+				return false;
+		}
+		return true;
+	}
+
+	private static String withScheme(String value) {
+		return hasScheme(value) ? value : DEFAULT_SCHEME + value;
+	}
+
+	// Joins base and path with exactly one slash between them; queries and fragments are
+	// appended directly.
+	private static String joinURL(String base, String path) {
+		String suffix = String.valueOf(path);
+		if (suffix.length() == 0 || suffix.startsWith("?") || suffix.startsWith("#"))
+			return base + suffix;
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = suffix.startsWith("/");
+		if (baseSlash && pathSlash)
+			return base + suffix.substring(1);
+		if (!baseSlash && !pathSlash)
+			return base + "/" + suffix;
+		return base + suffix;
+	}
+
+	// A path that is already a complete URL is used as is; any other path is resolved
+	// against the current game server.
+	private static String buildGameURL(String path) {
+		if (hasScheme(path))
+			return path;
+		return joinURL(getGameServerURL(), path);
 	}
 
 	// the app is configured once the placeholder text is gone from the app id
@@ -167,52 +217,56 @@
 	}
 
 	public static String getGameTopURL() {
-		return "http://" + getGameServer()
-				+ sConfigMap.get(ConfigKey.TOP_PAGE_PATH);
-	}
-
+		return buildGameURL(sConfigMap.get(ConfigKey.TOP_PAGE_PATH));
+	}
+
+	// The gacha entry may be a path on the game server or a complete URL of its own.
 	public static String getGameGacha() {
-		return "http://" + getGameServer()
-				+ sConfigMap.get(ConfigKey.GACHA_URL);
+		return buildGameURL(sConfigMap.get(ConfigKey.GACHA_URL));
 	}
 
 	public static String getRequestTokenURL() {
-		Log.v(TAG, "http://" + getGameServer()
-				+ sConfigMap.get(ConfigKey.AUTHORIZE_API_PATH));
-		return "http://" + getGameServer()
-				+ sConfigMap.get(ConfigKey.AUTHORIZE_API_PATH);
+		String url = buildGameURL(sConfigMap.get(ConfigKey.AUTHORIZE_API_PATH));
+		Log.v(TAG, url);
+		return url;
 	}
 
 	public static String getCreateSessionURL() {
-		return "http://" + getGameServer()
-				+ sConfigMap.get(ConfigKey.SESSION_API_PATH);
+		return buildGameURL(sConfigMap.get(ConfigKey.SESSION_API_PATH));
 	}
 
 	public static String getCreateTransactionURL() {
-		return "http://" + getGameServer()
-				+ sConfigMap.get(ConfigKey.CREATE_TRANSACTION_API_PATH);
+		return buildGameURL(sConfigMap.get(ConfigKey.CREATE_TRANSACTION_API_PATH));
 	}
 
 	public static String getCloseTransactionURL() {
-		return "http://" + getGameServer()
-				+ sConfigMap.get(ConfigKey.CLOSE_TRANSACTION_API_PATH);
-	}
-
+		return buildGameURL(sConfigMap.get(ConfigKey.CLOSE_TRANSACTION_API_PATH));
+	}
+
+	// A server entry that names its own scheme is used as is; a bare host gets the default scheme.
 	public static String getGameServerURL() throws IndexOutOfBoundsException{
-		return "http://" + getGameServer() ;
+		return withScheme(getGameServer());
 	}
 	
 	public static String getCustomButtonURL(int index) throws IndexOutOfBoundsException{
 		// index must lie within the customButtonURLs array, otherwise the array access throws.
-		return "http://" + getGameServer() + customButtonURLs[index];
+		return buildGameURL(customButtonURLs[index]);
 	}
 	
 	public static String getMenuButtonURL(int index) throws IndexOutOfBoundsException{
-		return "http://" + getGameServer() + menuButtonURLs[index];
+		return buildGameURL(menuButtonURLs[index]);
 	}
 
 	public static String getHtmlErrorPath() {
-		// Prefixes the stored path with the file scheme so it can be loaded as a local page.
-		return "file:///" + sConfigMap.get(ConfigKey.HTML_ERROR_PATH);
+		// Prefixes the stored path with the file scheme so it can be loaded as a local page;
+		// leading slashes are dropped so no extra slashes follow the scheme. A path that
+		// already names a scheme is returned unchanged.
+		String path = sConfigMap.get(ConfigKey.HTML_ERROR_PATH);
+		if (hasScheme(path))
+			return path;
+		String local = String.valueOf(path);
+		while (local.startsWith("/"))
+			local = local.substring(1);
+		return FILE_SCHEME + local;
 	}
 }
